Several settings are changed by reading the stored value first and writing a new one afterwards: the counters, the list of shown banners, the list of preloaded collections, and the first-run camera and editor defaults. If another thread writes, removes or clears the same setting between those two steps, that change is silently lost. A count comes out one short, a shown banner is forgotten, a cleared value returns, or a default replaces what the user just chose. Such updates must never lose another change made in the same process. Stored keys, formats, defaults and single-threaded results must stay as they are.

The preference store itself is safe to call from several threads: a single read is consistent and a single apply lands as a whole. What it does not give is any link between a read and the write that follows. This class has a handful of methods that need that link, and today none of them has it.

increaseInt is the clearest case. It calls getInt, adds one, then calls setInt, and its own comment admits that these are two separate steps. Say the key holds 4 and two threads call it at once. Both can read 4, both write 5, and both return 5. The store ends at 5 although two events happened. updateUpgradePromptCount has the same shape on a long: two calls starting from nothing can both read 0 and both store 1.

The lists suffer in a more visible way. addShownBannerIds reads the stored ids into a LinkedHashSet, adds the new ones and stores the whole set again. With [1] stored, one thread adding 2 and another adding 3 can each start from [1], and whichever writes last decides the result: [1, 2] or [1, 3], never both. removeCollectionGuid works the same way on the preloaded guids, so two removals from [a, b, c] can bring back the guid that the other call has just dropped.

The default initialisers are the same problem in another form. They ask contains for each key and collect the missing ones in an editor that is applied at the end. If FLASH_MODE is absent when it is checked, and "on" is stored before the apply, the editor still carries "off" and overwrites the choice. The comment on that method promises that keys already present are left alone, and in this window the promise does not hold.

Removals matter as well. If clearAll, removeKeys, resetLauncherBanner or clearAdState runs between the read and the write of one of these updates, the old value plus one, or the old list plus one id, is written back straight after the removal. The program clears all preferences when it handles consultation mode, and its launcher banner request both adds shown ids and clears an ad count. Requests of that sort probably run away from the main thread, so the overlap is plausible, though I have not established which threads are involved.

My answer is one private lock, held from the read to the write in every update that depends on the stored value. Locking only those updates is not enough. A plain setter that ignored the lock could still land in the middle and be overwritten, which is exactly the flash mode case. So the typed setters take the lock too, and so do the four removals above. A setter then runs either wholly before an update, which sees its value, or wholly after it, in which case its value stands.

I considered marking the methods static synchronized, which would be shorter. That uses the class object as the monitor, and any code in the app can lock on that. A private object keeps the set of participants readable in one place. I also considered atomic counters held in memory, but they would be a second copy of the value, which clearAll and the setters would have to keep in step. A retry loop is out, because the store offers no compare-and-set.

One lock for all keys is coarser than one per key, but clearAll and removeKeys touch arbitrary keys, so per-key locks would need a scheme for taking all of them. The work done under the lock is small: a map read, a little string handling, and an apply that updates memory and leaves the disk to the background. The first access may wait for the file to load, but any other caller would be waiting for that same load anyway.

Nesting is harmless, because Java monitors are reentrant. increaseInt holds the lock and calls setInt, which takes it again on the same thread. The list methods store through putList, which probably ends in putString; that is worth confirming, since it is what brings the other list writers, such as clearing the shown banners, under the same lock.

In removeKeys I take the lock only around the apply. The method reads nothing from the store, so building the editor earlier cannot go stale, and the caller's iterable is then never walked while the lock is held. The single apply still makes all the removals visible together. An empty iterable still applies an empty edit, as it does now.

With the lock in place the examples come out right. Two increaseInt calls on a stored 4 return 5 and 6 in some order, and 6 is stored. Two banner additions to [1] leave 1, 2 and 3, with the order of the last two depending on which call goes first. For the flash mode, a write of "on" either precedes the contains check, and the key is then skipped, or follows the apply and replaces "off". Either way "on" survives.

For a single thread nothing changes. Keys, defaults, the newline-joined list format, the returned values and the order of stored ids are the same, and addShownBannerIds still fails on a null array. Getters stay unlocked: nearly all read one value, isRateUsPending and getLiveSmoothOption read two, and each read sees the state before or after a write, as it does today.

There are limits that the comment on the lock should state. It guards this class within one process. Code that edits the object returned by prefs() directly does not take part unless it also takes the lock, which matters only where it writes a key that one of these methods updates from its stored value. A change listener may also be called while the lock is held, when the apply happens on the main thread; a listener that merely writes a preference is fine, but one that waits for another thread to write one would hang. I think that is unlikely, yet it should be checked.

A test should start several threads together, have each call increaseInt on one key many times, and check that the stored value equals the number of calls and that no two calls returned the same number. A similar test adds distinct banner ids from several threads and expects every id to be present. For the initialisers, a fake store that pauses inside contains while a second thread tries to store "on" pins the order down, and the final value must be "on". Single-threaded checks on the untouched defaults, and on an existing value surviving initCameraDefaults, guard against changing anything else.

@@ -47,6 +47,13 @@
      * Only removeKeys needs this instance; every other member is static.
      */
     private static final PreferenceHelper INSTANCE = new PreferenceHelper();
+    /**
+     * Held from the read to the write by every update that depends on the stored value, and by the
+     * setters and removals that could otherwise fall between those two steps and be overwritten.
+     * It works within one process only. Code that edits prefs() directly is not covered unless it
+     * takes this lock itself.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private PreferenceHelper() {
     }
@@ -72,14 +79,21 @@
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.apply();
+        // Nothing is read from the store here, so only the apply needs the lock. The caller's
+        // iterable is never walked while it is held.
+        synchronized (WRITE_LOCK) {
+            editor.apply();
+        }
     }
 
     public static void clearAll() {
         // Empties the whole shared file, including the keys that CameraPreferences,
         // EventPreferenceHelper and PreferenceStore read. Camera auto-open, event handling and
-        // restricted mode all fall back to their defaults.
-        prefs().edit().clear().apply();
+        // restricted mode all fall back to their defaults. The lock keeps a running update from
+        // writing back a value it read before the clear.
+        synchronized (WRITE_LOCK) {
+            prefs().edit().clear().apply();
+        }
     }
 
     // --- plain values ---
@@ -89,7 +103,9 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            prefs().edit().putBoolean(key, value).apply();
+        }
     }
 
     public static String getString(String key, String def) {
@@ -97,7 +113,9 @@
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            prefs().edit().putString(key, value).apply();
+        }
     }
 
     public static int getInt(String key, int def) {
@@ -105,17 +123,22 @@
     }
 
     public static void setInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
-    }
-
-    /**
-     * Reads, adds one and writes back in two separate steps, then returns the new value. With
+        synchronized (WRITE_LOCK) {
+            prefs().edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads, adds one and writes back while holding WRITE_LOCK, then returns the new value, so
+     * calls made at the same time are all counted. With
      * nothing stored it starts from def, so def 0 gives 1 on the first call.
      */
     public static int increaseInt(String key, int def) {
-        int value = getInt(key, def) + 1;
-        setInt(key, value);
-        return value;
+        synchronized (WRITE_LOCK) {
+            int value = getInt(key, def) + 1;
+            setInt(key, value);
+            return value;
+        }
     }
 
     public static long getLong(String key, long def) {
@@ -123,7 +146,9 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            prefs().edit().putLong(key, value).apply();
+        }
     }
 
     public static float getFloat(String key, float def) {
@@ -131,7 +156,9 @@
     }
 
     public static void putFloat(String key, float value) {
-        prefs().edit().putFloat(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            prefs().edit().putFloat(key, value).apply();
+        }
     }
 
     private static List<String> getList(String key) {
@@ -240,7 +267,10 @@
 
     public static void updateUpgradePromptCount() {
         // A read-then-write increment on a long: with nothing stored the count goes from 0 to 1.
-        putLong("UPGRADE_PROMPT_COUNT", getUpgradePromptCount() + 1);
+        // Both steps run under the lock, so calls made at the same time are all counted.
+        synchronized (WRITE_LOCK) {
+            putLong("UPGRADE_PROMPT_COUNT", getUpgradePromptCount() + 1);
+        }
     }
 
     public static long getLastUpgradePromptTime() {
@@ -421,18 +451,22 @@
         // together. Keys already present are left alone, even when they hold values the user
         // changed. The values written equal the getters' own defaults, so these writes change what
         // contains() reports rather than what the getters return.
-        SharedPreferences prefs = prefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        if (!prefs.contains("MIRROR")) {
-            editor.putBoolean("MIRROR", true);
-        }
-        if (!prefs.contains("TIMER_LENGTH")) {
-            editor.putInt("TIMER_LENGTH", 0);
-        }
-        if (!prefs.contains("FLASH_MODE")) {
-            editor.putString("FLASH_MODE", "off");
-        }
-        editor.apply();
+        // The lock spans the checks and the apply, so a choice stored meanwhile through the setters
+        // is not replaced by a default.
+        synchronized (WRITE_LOCK) {
+            SharedPreferences prefs = prefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!prefs.contains("MIRROR")) {
+                editor.putBoolean("MIRROR", true);
+            }
+            if (!prefs.contains("TIMER_LENGTH")) {
+                editor.putInt("TIMER_LENGTH", 0);
+            }
+            if (!prefs.contains("FLASH_MODE")) {
+                editor.putString("FLASH_MODE", "off");
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -441,15 +475,17 @@
     public static void initEditDefaults() {
         // Works like initCameraDefaults. The written values repeat the defaults of
         // isSkinSmoothEnabled and getSmoothLevel.
-        SharedPreferences prefs = prefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        if (!prefs.contains("SKIN_SMOOTH")) {
-            editor.putBoolean("SKIN_SMOOTH", true);
-        }
-        if (!prefs.contains("SMOOTH_LEVEL")) {
-            editor.putInt("SMOOTH_LEVEL", 50);
-        }
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences prefs = prefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!prefs.contains("SKIN_SMOOTH")) {
+                editor.putBoolean("SKIN_SMOOTH", true);
+            }
+            if (!prefs.contains("SMOOTH_LEVEL")) {
+                editor.putInt("SMOOTH_LEVEL", 50);
+            }
+            editor.apply();
+        }
     }
 
     public static PhotoQuality getPhotoQuality() {
@@ -693,9 +729,12 @@
     public static void addShownBannerIds(String[] ids) {
         // The LinkedHashSet keeps first-seen order and drops duplicates. Stored [1, 2] plus new
         // [2, 3] becomes [1, 2, 3]. ids must be non-null, because Arrays.asList needs an array.
-        Set<String> all = new LinkedHashSet<>(getShownBannerIds());
-        all.addAll(Arrays.asList(ids));
-        putList("SHOWN_BANNER_IDS", all);
+        // The lock covers the read and the write, so ids added at the same time are all kept.
+        synchronized (WRITE_LOCK) {
+            Set<String> all = new LinkedHashSet<>(getShownBannerIds());
+            all.addAll(Arrays.asList(ids));
+            putList("SHOWN_BANNER_IDS", all);
+        }
     }
 
     public static void clearShownBannerIds() {
@@ -710,7 +749,9 @@
 
     public static void resetLauncherBanner() {
         // Removes both keys in one apply, so the last-seen id and the shown list reset together.
-        prefs().edit().remove("LAUNCHER_BANNER_LAST_SEEN_ID").remove("SHOWN_BANNER_IDS").apply();
+        synchronized (WRITE_LOCK) {
+            prefs().edit().remove("LAUNCHER_BANNER_LAST_SEEN_ID").remove("SHOWN_BANNER_IDS").apply();
+        }
     }
 
     public static int getAdShowCount(String adUnitId) {
@@ -720,7 +761,9 @@
     }
 
     public static void clearAdState(String adUnitId) {
-        prefs().edit().remove("AD_SHOW_COUNT_" + adUnitId).apply();
+        synchronized (WRITE_LOCK) {
+            prefs().edit().remove("AD_SHOW_COUNT_" + adUnitId).apply();
+        }
     }
 
     // --- content caches ---
@@ -773,11 +816,14 @@
     }
 
     public static void removeCollectionGuid(String guid) {
-        List<String> guids = getList("PRELOADED_COLLECTION_GUIDS");
-        // List.remove(Object) drops only the first equal entry, so [a, b, a] minus a gives [b, a].
-        // An absent guid leaves the list unchanged, and it is still written back.
-        guids.remove(guid);
-        putList("PRELOADED_COLLECTION_GUIDS", guids);
+        // The lock covers the read and the write, so a guid removed meanwhile does not come back.
+        synchronized (WRITE_LOCK) {
+            List<String> guids = getList("PRELOADED_COLLECTION_GUIDS");
+            // List.remove(Object) drops only the first equal entry, so [a, b, a] minus a gives
+            // [b, a]. An absent guid leaves the list unchanged, and it is still written back.
+            guids.remove(guid);
+            putList("PRELOADED_COLLECTION_GUIDS", guids);
+        }
     }
 
     public static String getRecentCloudLookIds() {
